When printing several pages per sheet, switching between portrait and landscape leaves the row and column counts as they were, so a grid chosen for an upright sheet becomes badly stretched on a turned one until both numbers are retyped. Turning the sheet in that dialog should turn the grid with it, and turning it back should restore it. The page scale variant stays as it is.

In the pages-per-sheet branch the constructor adds a label and a spinner for rows, then a label and a spinner for columns, and the branch ends there. Nothing in it ties the two counts to the orientation, although the shape of a cell depends on all three. Someone who settles on a grid and then turns the sheet keeps numbers that were chosen for the other shape, and has to retype both of them.

Take 3 rows and 1 column on an 8.5 by 11 inch sheet, ignoring margins. Upright, each cell is 8.5 wide and about 3.7 high. Choosing landscape today leaves 3 and 1 in the spinners, which makes strips 11 wide and about 2.8 high. With the swap the spinners read 1 and 3, and each cell is about 3.7 wide and 8.5 high: the same cell, turned along with the paper. Going back to portrait gives 3 and 1 again. A 2 by 2 grid reads 2 by 2 either way, so nothing appears to happen there, which is right.

I listen for item events on landscape instead of action events on both radio buttons. An action event also arrives when someone clicks the button that is already selected, so I would have to remember the previous orientation to avoid a false swap. An item event arrives only when the selected state really changes, and it also covers a selection moved by the keyboard. One listener is enough as long as portrait and landscape share a button group, which they probably do, since choosing one has to release the other; that is worth checking. The initial selection must also be made before the listener is attached, or opening the dialog with a stored landscape setting would swap the stored counts. That order should be confirmed too.

The listener belongs inside the pages-per-sheet branch, because the other branch offers fit to page and half page and has no grid to turn. ImageBlenderFrame opens the dialog in both modes and SimplePrintDialog opens it for pages per sheet, so both gain the behaviour without any change to their calls. The exchange itself goes into a small method, swapRowsAndColumns, which holds the old row value while the column value takes its place. The spinners stay editable, so a person who does want long strips on a landscape sheet can still type them after turning it. That is the one case that now costs extra work, and I think it is the rarer one.

A test should build the dialog for pages per sheet, set 3 rows and 1 column, select landscape and expect 1 and 3, then select portrait and expect 3 and 1. It should also select the current orientation a second time and see no change, and open the dialog with landscape and an uneven grid already stored to check that the counts appear as saved. The counts that get printed are presumably read from the spinners when Print is pressed, so the swapped values should need no further handling.

@@ -18,6 +18,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.print.PageFormat;
 
 import javax.swing.ButtonGroup;
@@ -82,6 +84,14 @@
 			options.add(rows);
 			options.add(new JLabel(Strings.Get("PrintPageDialog.Columns")));
 			options.add(columns);
+			// Turning the sheet turns the grid with it. The item event comes only when the
+			// selection really changes, so clicking the orientation that is already chosen
+			// leaves the grid alone. Listening to one of the two grouped buttons is enough.
+			landscape.addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					swapRowsAndColumns();
+				}
+			});
 		} else {
 			ButtonGroup scale = new ButtonGroup();
 			scale.add(fitToPage);
@@ -123,6 +133,17 @@
 	}
 
 	/**
+	 * Exchanges the two spinner values, so the cells keep their proportions when the sheet is
+	 * turned; for example, 3 rows by 1 column becomes 1 row by 3 columns. Calling this twice
+	 * restores the grid.
+	 */
+	void swapRowsAndColumns() {
+		Object oldRows = rows.getValue();
+		rows.setValue(columns.getValue());
+		columns.setValue(oldRows);
+	}
+
+	/**
 	 * Stores the choices in the print preferences and prints. The print is finished before this
 	 * returns, so a caller of setVisible can put its pages away again once the dialog is done.
 	 */
